Only two screens are ever tested with the network down: the checkout (ordering and opening the address list) and the order list reload. Nothing checks that a failed address save, address delete, order cancel or comment keeps the user's work and leaves the server unchanged, or that a retry then succeeds. The host switching is also fragile. The cancel test leaves the host pointing at a closed port when it ends. The checkout test only puts the real host back if every step in between passes. Network failures across these screens should be covered, and no test should leave the next one without a server.

Today the closed-port trick is written out by hand wherever it is used. In the checkout test, the real value of Contacts.HOST is saved in a local variable and replaced with "http://127.0.0.1:1". Two clicks are then checked with told("网络异常"), and the saved host is assigned back at the end. If either told call fails, the assignment never runs. In unpaidOrderCancels it is worse: the host is set to the closed port, back(c) and told run, and the method ends with the host still broken. Contacts.HOST is a static field, so whatever test runs next in the same JVM talks to port 1. The base class probably does not reset it, because the checkout test restores it by hand. A later failure would then look like an app bug rather than a leftover from an earlier test.

The first fix is to route every network-down step through one helper. It saves the host, points it at the closed port, runs the steps and restores the host in a finally block. I call it offline and give it a small private functional interface whose run method declares throws Exception. I prefer that to a plain Runnable because some of the helpers these tests call are only used in methods that already declare throws Exception. I do not want the lambda to fail to compile if told or api throws a checked exception. A JUnit rule or an @After method would also restore the host. However, a scoped block makes it obvious in the test body which steps run without the network, and that is exactly what each test means to show. The file header comment currently says several steps point Contacts.HOST at a closed port. I rewrite it to name offline and say the host is put back even when a step fails. I also extend the class javadoc to mention the network-down cases.

The two existing uses move into offline without losing anything. In the checkout test, the two clicks, both told checks and the ShadowToast.reset between them go into the lambda, and their comments stay with them. The comment about the address screen left behind stays after the block, where the next tap opens a fresh screen. In unpaidOrderCancels, back(c) and told("网络异常") go into the lambda. The assertions are the same as before; only the restoring changes.

The second and larger part is coverage. Every screen that writes to the server can fail, and the user-visible contract is the same on all of them. The network-error toast appears, the screen stays open with what the user entered, the server stores nothing, and a retry with the network back succeeds. Four of the writes that can be reached from this file are saving an address, deleting an address, cancelling an unpaid order and submitting a comment. I add one test for each.

Saving an address needs the profile's address list. The first test reaches it through my_layout, the nickname wait, img_head, MyInformationActivity and linearlyout_address, then waits for two rows. Two new tests need the same path, so I pull it into a helper that returns the ActivityController and waits for a given row count. The first test then calls it with 2. It keeps its my and lv locals, so none of its checks change.

For the save, I run the three pickers before going offline: 北京市 at index 0 for province, 北京市 at index 0 for city, 海淀区 at index 3 for county. Those are the same indices and names the first test already checks, so pick's own assertion guards them. If ChoesAddressWindow fetched its list from the server, going offline first would mix two failures, so only the commit runs inside offline. Inside the block I click commit, expect the network toast, settle and assert the form is not finishing. After the block, the name, county and street must still be in the form. Committing again must finish the form with "添加地址成功 ! ". Coming back to the list must then show exactly three rows, with row 2 reading "北京市 北京市 海淀区 科技园1号", joined with single spaces as in the profile list. The count matters. If the failed attempt had reached the server, the reload would show four and the waitFor on three would time out.

For the delete, I wait for laid-out rows as hold requires, remember row 0's name, long-press it and check the confirmation message "确定删除这个地址?". Only the positive button click and the told check run offline. Afterwards the adapter must still report 2, row 0 must still carry the remembered name, and the no-address view must not be visible. Then back(c) and settle make the list reload from the now-reachable server, and it must still hold two rows with the same first name. That reload is how the test shows the server was not changed, since I do not know a read endpoint for addresses to pass to api.

For the cancel, I open order 0, whose amount to pay is "￥11.98", and click order_detail_cansel offline. The detail must not finish, and api("orderPrint/searchMyOrderList?userId=1") must still return 2. Then the same click online must finish with "订单已取消." and leave 1. That mirrors unpaidOrderCancels, so the two tests together pin both outcomes of the same button.

For the comment, I open order 1 ("￥7.28"), go to UiCommentActivity and count product 6's comments through api. I type "打印很精细" and submit offline. The screen must stay open, the text must still be there and the comment count must not move. A second submit online must finish with "评论成功！" and raise the count by exactly one. I leave out the ratings and the photo here. The existing comment test already pins what they send, and this test only cares about the failure and the retry.

As a concrete example: under the present lines, the cancel test ends with Contacts.HOST equal to "http://127.0.0.1:1". If the comment test ran after it, its first api call would still work, because api uses server.url() directly. The app's own requests, however, would go to port 1, and the waitFor in orders(2) would wait until it times out. With offline, the cancel test ends with Contacts.HOST equal to whatever it held before, and the comment test sees the real server.

A second example is a failure inside the block. If told("网络异常") in the checkout test failed today, the AssertionError would skip the restoring line and the broken host would leak. With the finally block, the error still propagates and the test still fails, but the host is back before the next test starts.

The timing matters. A failed request shows its toast asynchronously, so each offline block calls told right after the failing step, and told waits for the toast. Any check that depends on the failure having been handled comes after it, and in the save and cancel cases after an extra settle. Without that, assertFalse(isFinishing) could pass just because the response had not arrived yet. The waitFor checks for the retries use the screen finishing or the expected row count, so they succeed only once the server has answered.

No new imports are needed. The functional interface is nested in the class, and everything else the new tests use is already imported. Helper names used elsewhere stay as they are, and every existing assertion is kept.

@@ -3,8 +3,10 @@
  * local test server. They check what the screens show and, through api(), what the server stored.
  * nextCtl and back keep an ActivityController so that a list screen can be brought back after the
  * screen it opened closes; the list helpers read, tap and long-press rows the way a user would.
- * Several steps point Contacts.HOST at a closed port to produce the network-error toast. The
- * counts each test asserts (two addresses, two orders) describe the data it expects at the start.
+ * Steps that need the network down run inside offline(), which points Contacts.HOST at a closed
+ * port to produce the network-error toast and puts the real host back even when a step fails, so
+ * one test cannot leave the next without a server. The counts each test asserts (two addresses,
+ * two orders) describe the data it expects at the start.
  */
 package com.syvimex.app;
 
@@ -58,7 +60,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Addresses (list, add / edit / delete, pickers, choice for an order) and orders (list, detail, cancel, comment). */
+/**
+ * Addresses (list, add / edit / delete, pickers, choice for an order) and orders (list, detail, cancel, comment),
+ * each write also with the network down.
+ */
 public class OrdersTest extends AppTestBase {
 
 	/** Signed in as LoginClass.login leaves it after the demo account's login. */
@@ -83,6 +88,25 @@
 		// Screens that reload in these callbacks show fresh data afterwards, which the callers
 		// wait for.
 		c.pause().stop().restart().resume();
+	}
+
+	/** Steps that run while the network is down; they may throw, as the tests themselves may. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs steps with Contacts.HOST pointed at a closed port, so every request fails the way it does
+	 * without a network, and puts the real host back afterwards even if a step throws.
+	 */
+	private static void offline(Steps steps) throws Exception {
+		String host = Contacts.HOST;
+		Contacts.HOST = "http://127.0.0.1:1";
+		try {
+			steps.run();
+		} finally {
+			Contacts.HOST = host;
+		}
 	}
 
 	private static JSONArray api(String path) throws Exception {
@@ -137,6 +161,21 @@
 		assertTrue(w.isFinishing());
 	}
 
+	/** The profile's address list, reached through the head image and the information screen, loaded with count rows. */
+	private static ActivityController<UiMyAddressActivity> profileAddresses(int count) {
+		MainActivity main = signedIn();
+		click(main, R.id.my_layout);
+		// The nickname shows only after the profile has loaded, so the wait keeps the later clicks
+		// from reaching an empty screen.
+		waitFor(() -> text(main, R.id.text_nickname).equals("演示用户")); // the profile opens on the loaded user
+		click(main, R.id.img_head);
+		click(next(MyInformationActivity.class), R.id.linearlyout_address);
+		ActivityController<UiMyAddressActivity> c = nextCtl(UiMyAddressActivity.class);
+		ListView lv = (ListView) c.get().findViewById(R.id.myaddress_list);
+		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == count);
+		return c;
+	}
+
 	private static ActivityController<UiOrderActivity> orders(int count) {
 		MainActivity main = signedIn();
 		click(main, R.id.my_layout);
@@ -159,17 +198,9 @@
 
 	@Test
 	public void addressAddedThroughPickersEditedAndDeletedFromProfileRefusingMissingParts() {
-		MainActivity main = signedIn();
-		click(main, R.id.my_layout);
-		// The nickname shows only after the profile has loaded, so the wait keeps the later clicks
-		// from reaching an empty screen.
-		waitFor(() -> text(main, R.id.text_nickname).equals("演示用户")); // the profile opens on the loaded user
-		click(main, R.id.img_head);
-		click(next(MyInformationActivity.class), R.id.linearlyout_address);
-		ActivityController<UiMyAddressActivity> c = nextCtl(UiMyAddressActivity.class);
+		ActivityController<UiMyAddressActivity> c = profileAddresses(2);
 		UiMyAddressActivity my = c.get();
 		ListView lv = (ListView) my.findViewById(R.id.myaddress_list);
-		waitFor(() -> lv.getAdapter() != null && lv.getAdapter().getCount() == 2);
 
 		click(my, R.id.myaddress_addimg);
 		UiAddAddressActivity add = next(UiAddAddressActivity.class);
@@ -258,6 +289,66 @@
 	}
 
 	@Test
+	public void addressCommitWithNetworkDownKeepsTheFormForARetry() throws Exception {
+		ActivityController<UiMyAddressActivity> c = profileAddresses(2);
+		ListView lv = (ListView) c.get().findViewById(R.id.myaddress_list);
+		click(c.get(), R.id.myaddress_addimg);
+		UiAddAddressActivity add = next(UiAddAddressActivity.class);
+		// The pickers are used before the network goes down, so only the commit meets the failure.
+		pick(add, R.id.add_address_chosepro, 0, "北京市");
+		pick(add, R.id.add_address_chosecity, 0, "北京市");
+		pick(add, R.id.add_address_chosearea, 3, "海淀区");
+		type(add, R.id.add_address_name, "王五");
+		type(add, R.id.add_address_phone, "13700000000");
+		type(add, R.id.add_address_address, "科技园1号");
+		type(add, R.id.add_address_mail, "100000");
+		offline(() -> {
+			click(add, R.id.add_address_commit);
+			told("网络异常");
+			settle();
+			// A failed save must not close the form, or the user would lose what was typed.
+			assertFalse(add.isFinishing());
+		});
+		assertEquals("王五", text(add, R.id.add_address_name));
+		assertEquals("海淀区", text(add, R.id.add_address_area));
+		assertEquals("科技园1号", text(add, R.id.add_address_address));
+
+		click(add, R.id.add_address_commit);
+		waitFor(add::isFinishing);
+		assertEquals("添加地址成功 ! ", toast());
+		back(c);
+		// Three rows, not four: the failed attempt stored nothing on the server.
+		waitFor(() -> lv.getAdapter().getCount() == 3);
+		assertEquals("北京市 北京市 海淀区 科技园1号", row(lv, 2, R.id.myaddress_item_address));
+	}
+
+	@Test
+	public void addressDeleteWithNetworkDownKeepsTheRow() throws Exception {
+		ActivityController<UiMyAddressActivity> c = profileAddresses(2);
+		UiMyAddressActivity my = c.get();
+		ListView lv = (ListView) my.findViewById(R.id.myaddress_list);
+		waitFor(() -> lv.getChildCount() > 0);
+		String first = row(lv, 0, R.id.myaddress_item_name);
+		hold(lv, 0);
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("确定删除这个地址?", shadowOf(confirm).getMessage().toString());
+		offline(() -> {
+			confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			told("网络异常");
+		});
+		settle();
+		// The list still shows both addresses, with the one the user tried to delete still first.
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(first, row(lv, 0, R.id.myaddress_item_name));
+		assertEquals(View.GONE, my.findViewById(R.id.myaddress_hasnoaddress).getVisibility());
+		// Coming back reloads from the server, which must still hold both addresses.
+		back(c);
+		settle();
+		assertEquals(2, lv.getAdapter().getCount());
+		assertEquals(first, row(lv, 0, R.id.myaddress_item_name));
+	}
+
+	@Test
 	public void addressChosenAtCheckoutGoesIntoTheOrder() throws Exception {
 		MainActivity main = signedIn();
 		click(main, R.id.buycar_layout);
@@ -271,19 +362,18 @@
 		// Checkout is ready once both the default address and a print site name have loaded.
 		waitFor(() -> text(buy, R.id.user_name).equals("张三") && !text(buy, R.id.text_print_name).isEmpty());
 
-		String host = Contacts.HOST;
-		Contacts.HOST = "http://127.0.0.1:1"; // network down: no order, no address list, and the user is told
-		click(buy, R.id.button1);
-		told("网络异常");
-		// Clearing the toasts makes the second check see a new toast, not the one from the failed
-		// order.
-		ShadowToast.reset();
-		click(buy, R.id.address);
-		next(MyAddressActivity.class);
-		told("网络异常");
+		offline(() -> { // network down: no order, no address list, and the user is told
+			click(buy, R.id.button1);
+			told("网络异常");
+			// Clearing the toasts makes the second check see a new toast, not the one from the failed
+			// order.
+			ShadowToast.reset();
+			click(buy, R.id.address);
+			next(MyAddressActivity.class);
+			told("网络异常");
+		});
 		// The address screen opened while the network was down is left behind; the next tap opens
 		// a fresh one.
-		Contacts.HOST = host;
 
 		click(buy, R.id.address);
 		MyAddressActivity choose = next(MyAddressActivity.class);
@@ -351,9 +441,29 @@
 		waitFor(() -> rows.getChildCount() == 1);
 		// With the host unreachable, coming back to the list makes its reload fail, and that
 		// failure shows as the toast.
-		Contacts.HOST = "http://127.0.0.1:1";
-		back(c);
-		told("网络异常");
+		offline(() -> {
+			back(c);
+			told("网络异常");
+		});
+	}
+
+	@Test
+	public void unpaidOrderCancelWithNetworkDownKeepsTheOrder() throws Exception {
+		UiOrderDetailActivity d = detail(orders(2).get(), 0, "￥11.98");
+		offline(() -> {
+			click(d, R.id.order_detail_cansel);
+			told("网络异常");
+			settle();
+			// The detail stays open so the user can try again.
+			assertFalse(d.isFinishing());
+		});
+		// Both orders are still on the server.
+		assertEquals(2, api("orderPrint/searchMyOrderList?userId=1").length());
+
+		click(d, R.id.order_detail_cansel);
+		waitFor(d::isFinishing);
+		assertEquals("订单已取消.", toast());
+		assertEquals(1, api("orderPrint/searchMyOrderList?userId=1").length());
 	}
 
 	@Test
@@ -415,6 +525,30 @@
 	}
 
 	@Test
+	public void commentWithNetworkDownStaysForARetry() throws Exception {
+		UiOrderDetailActivity d = detail(orders(2).get(), 1, "￥7.28");
+		click(d, R.id.order_detail_gocomment);
+		UiCommentActivity cm = next(UiCommentActivity.class);
+		int before = api("comment/findComment?productId=6&page=1&rows=50").length();
+		type(cm, R.id.comment_comment, "打印很精细");
+		offline(() -> {
+			click(cm, R.id.comment_btn);
+			told("网络异常");
+			settle();
+			// The screen stays open with the text, so nothing the user wrote is lost.
+			assertFalse(cm.isFinishing());
+		});
+		assertEquals("打印很精细", text(cm, R.id.comment_comment));
+		assertEquals(before, api("comment/findComment?productId=6&page=1&rows=50").length());
+
+		click(cm, R.id.comment_btn);
+		waitFor(cm::isFinishing);
+		assertEquals("评论成功！", toast());
+		// Exactly one comment arrives: the failed attempt left nothing behind.
+		assertEquals(before + 1, api("comment/findComment?productId=6&page=1&rows=50").length());
+	}
+
+	@Test
 	public void orderDetailButtonsFollowStatusAndPayHandsOverTheOrder() throws Exception {
 		// an unpaid order that spent points: cart row 2 (15) confirmed with the points box ticked, as UiDownBuyActivity sends it
 		String code = api("orderPrint/confirmOrder?shoppingCartIds=2&userId=1&printSiteId=1&addressId=1&integral=1")
